An entity record holds its categories only as one comma-separated text such as "10,20", so any code that wants the single categories, or the numeric category ids, has to split and parse that text itself. Let the record offer both readings directly: all category tokens in their order, trimmed and without empty ones, and the numeric ids among them as integers, skipping tokens that are not valid integers. A record with no categories should give empty results. The stored text and its existing accessors must keep working as they do today, since the text is written to storage as it stands.

The categories field is a plain String, and its setter stores whatever text it receives. The field comment says what the text means: tokens separated by commas, of which the numeric ones serve as category ids and all of them serve as brand categories. So the record documents a small format but gives no help in reading it. Whoever needs one category has to know the separator, decide what to do with blanks and empty pieces, and sort numbers from other tokens. That knowledge belongs next to the field that defines the format.

The comment names two distinct uses, so I want two readings. One returns every token as a String, in the order of the text. The other returns only the tokens that are integers, as Integer values. The second builds on the first, so splitting and trimming happen in one spot and the two can't disagree about what counts as a token. Turning one token into an id goes into a small private helper at the end of the class, which keeps the exception handling out of the loop.

The obvious alternative is to change the field itself to a list. That would break the setter's signature and the existing reader: the JDBC action DAO binds the result of getCategories with setString, so it needs the text exactly as it is. Parsing inside the setter and keeping a second field is possible too, but then the record carries two versions of one fact. Deriving the lists on each call keeps the text as the only state, and the cost for a short text is negligible.

I name the new methods listCategories and listCategoryIds and avoid a get prefix on purpose. This is a bean, and some mapper or serializer probably discovers its properties by getter names. A method called getCategoryIds could then appear as an extra property in output that nobody asked to change. Whether such a mapper is really in play still has to be checked, but the neutral name costs nothing.

Take the text "10, food,,20". Today the record can only hand that string back, and a plain split on the comma leaves " food" with its leading blank and an empty piece between the two adjacent commas. With the new methods, listCategories gives "10", "food" and "20", and listCategoryIds gives 10 and 20. For the documented example "10,20" the results are the two strings and the two integers, with nothing dropped.

The empty cases need care. A record whose categories were never set holds null, and splitting that would throw, so the token method returns an empty list first. An empty text splits into one empty piece, which the trimmed-and-not-empty test drops, so it also ends as an empty list. The id method needs no check of its own, because it only walks the list of tokens. Each call builds a new list, so a caller that changes its result doesn't touch the record.

Numeric here means whatever Integer.valueOf accepts. A signed token such as "-1" therefore counts as an id, while "99999999999" is outside the int range and is left out of the ids, though it still appears among the tokens. I prefer skipping to throwing because the field comment already expects a mixture of numeric and other tokens, so a word in the text is ordinary data and not an error. Repeated tokens stay repeated, since removing them would be a decision for the caller. The profile retriever has its own way of reading this text, and before it moves over to these methods its treatment of blanks and odd numbers should be compared with this one.

Tests should pin down the mixed example above with both results and their order, the null and empty texts giving empty lists from both methods, and the oversized number appearing as a token but not as an id. One more assertion is worth having: after both methods have been called, getCategories still returns the very text that was set. Apart from the code, the field comment should point to the two readings, and the class needs imports for List and ArrayList.

@@ -7,6 +7,9 @@
  */
 package com.fenvovel.search.user.insight.data.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityRecord {
 
     /**
@@ -24,7 +27,8 @@
 
     /**
      * Comma-separated category tokens such as "10,20". The retriever turns numeric ones into
-     * category ids and uses all of them as brand categories.
+     * category ids and uses all of them as brand categories. {@link #listCategories()} and
+     * {@link #listCategoryIds()} read the tokens and the numeric ids from this text.
      */
     private String categories;
 
@@ -126,6 +130,38 @@
         this.categories = categories;
     }
 
+    /**
+     * Splits the categories text into its tokens, in order. Tokens are trimmed and empty ones are
+     * dropped, so a record without categories gives an empty list.
+     */
+    public List<String> listCategories() {
+        List<String> tokens = new ArrayList<String>();
+        if (categories == null) {
+            return tokens;
+        }
+        for (String token : categories.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Gives the category tokens that are valid integers, in order; other tokens are skipped.
+     */
+    public List<Integer> listCategoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : listCategories()) {
+            Integer id = toCategoryId(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getEntityAddress() {
         return entityAddress;
     }
@@ -277,4 +313,15 @@
     public void setEntityBrandId(String entityBrandId) {
         this.entityBrandId = entityBrandId;
     }
+
+    /**
+     * Returns null for a token that is not an integer or does not fit into an int.
+     */
+    private static Integer toCategoryId(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
